When a match arrives with a period id, broadcast status id or moment name that the app has no constant for, the mapper quietly uses its fallback: UNKNOWN, REAL_TIME or NONE. The resulting Match looks exactly like one where the server really sent that value, or, for period and moment, sent nothing. A new server value can therefore go unnoticed while users see the wrong state.

Let whoever creates the mapper optionally be told which values were not recognised, and for which match. Absent data should not count as unrecognised. Mapping results must stay as they are, and existing construction must keep working.

Three values in the fragment are turned into enum constants by exact name: the period id, the broadcast status id and the moment name. Each lookup sits in its own try block that catches IllegalArgumentException and substitutes a constant, which is UNKNOWN for the period, REAL_TIME for the broadcast status and NONE for the moment. That is a sound choice for the screen, because one odd value should not cost the user the whole schedule. The trouble is that the catch blocks drop the text that failed, so nothing outside the mapper can ever learn that a fallback was used.

The loss matters most where the fallback is also a legitimate result. A broadcast status of REAL_TIME may mean the server said so, or that it said something the app has never heard of. NONE for the moment may mean there was no moment at all, or that there was one with an unfamiliar name. Once the Match exists the two cases are identical, so no later check on the Match can separate them. The only place that still holds the raw text is the mapper, at the instant the lookup fails.

Take a moment name of "now" in lower case. MatchStatus has a NOW constant, which ChampionshipScheduleMapper assigns, but valueOf is case sensitive, so today the call throws, the catch returns NONE, and "now" is gone. With the new behaviour the Match still carries NONE, and the callback receives that Match together with a single entry saying that the MOMENT field held "now". The mismatch becomes visible without the mapping itself changing.

A second case has two failures in one match. Suppose the transmission has a period id "COOLING_BREAK" and a broadcast status id "DELAYED", and neither is a constant in its enum. The present code gives UNKNOWN and REAL_TIME and says nothing. The new code gives the same two constants and makes one call with two entries, the period first and the broadcast status second, because the named arguments of TRTransmission are evaluated in the order they are written. The moment is resolved after the transmission, so its entry would come last.

I want the receiver to know which match was affected, not just which text was odd. The fragment values alone do not give me a neat identifier to pass along, but the finished Match carries the teams, the date and the round. So I gather the unrecognised values in a list while mapping and hand them over with the Match once it is built. Calling out from inside each catch would be shorter, but at that point there is no Match yet, and a receiver would have to piece together up to three separate calls.

The list belongs to a single transform call, not to the mapper instance. The same mapper is passed to several schedule mappers, and a field on the class would let entries from one match leak into another or clash if two threads map at once. A local list avoids both, and since a fresh one is created on every call, the receiver can keep it without seeing it change later.

Making the mapper stricter, by letting the exception through, would be the wrong way to surface the problem: one new id would then break a whole schedule. Making it more lenient, for instance by ignoring case, would alter results that callers get today and would still leave truly new names unreported. Returning the unrecognised values as part of the result would mean changing what transform returns, which every schedule mapper depends on. An optional constructor argument leaves all of that alone.

The argument defaults to a function that does nothing, so the factory that writes MatchMapper() with no arguments still compiles and gets the same matches. I also make the call only when the list has something in it. A receiver then never has to filter out empty notices, and an ordinary match costs no more than one empty list.

Absence needs care, because it also ends in a fallback. A null moment never enters the let, so the elvis supplies NONE and nothing is recorded. A missing period skips its own let in the same way and reaches the Period that is built after the elvis, so it is not recorded either. A null fragment has neither a transmission nor a moment, so the callback stays silent there too. An empty string is different: it is present, names no constant and is recorded with an empty value. A moment that literally reads "NONE" is looked up successfully and is not recorded.

Since the three lookups now need the same extra step, I move the try and catch into one private helper that takes the field, the text, the fallback, the list and the lookup function. It still catches only IllegalArgumentException, as the three blocks do now. Passing the lookup in as a function keeps each enum's own valueOf in use. The try in the moment code currently wraps the whole expression, while the helper wraps only the lookup, but reading a nullable name is not something that should throw that exception, so the outcome is the same.

Whatever the callback throws goes straight to the caller of transform, because the call happens outside the helper's try. I prefer that to swallowing it, since a broken receiver should not be hidden by the very code meant to stop hiding things. There is one point of timing to know about: ChampionshipScheduleMapper overwrites matchStatus after transform returns, so a receiver that reads it during the call sees the mapped value, NONE for an unrecognised moment, and not the section's status.

The types that describe an entry are nested in the mapper, since they only make sense alongside it. An entry is a data class with the field and the raw text, which lets a test compare the whole list directly. The comments need attention as well: the one on the period lookup should say which of its two UNKNOWN cases is reported, and the overview at the top should mention the callback.

A test should pin down that an unrecognised value for each of the three fields yields the same fallback as today and one matching entry. It should also check that several bad values in one match produce a single call with entries in order, and that the Match passed to the callback is the instance transform returns. Finally, a null fragment, a missing period, a null moment and a match with only known names should each leave the callback uncalled. Wiring a real receiver into the factory is a separate decision, and until someone makes it the app behaves as it does now.

@@ -3,7 +3,8 @@
  * scoreboard, transmission and status one after another and combining them in a single constructor
  * call. Lookups into the fragment are null-safe, so absent data becomes defaults: empty strings,
  * zero ids, null nested objects or fallback enum values. ChampionshipScheduleMapper and
- * ScheduleMapper both call it for each schedule entry.
+ * ScheduleMapper both call it for each schedule entry. Texts that name no known enum constant also
+ * become fallback values, and can be observed through the mapper's optional callback.
  */
 package com.selvoro.data.features.schedule.mapper
 
@@ -22,13 +23,37 @@
 import com.selvoro.domain.entity.schedule.Team
 import com.selvoro.domain.mappers.BaseMapper
 
-class MatchMapper : BaseMapper<MatchFields?, Match>() {
+/**
+ * The period id, the broadcast status id and the moment name are matched to enum constants by exact
+ * name. When at least one of them names no constant, onUnrecognised is called once, after the Match
+ * is built, with that Match and every such value. Absent values are not reported, and the Match is
+ * the same whether or not a callback is given.
+ */
+class MatchMapper(
+    private val onUnrecognised: (Match, List<UnrecognisedValue>) -> Unit = { _, _ -> }
+) : BaseMapper<MatchFields?, Match>() {
+
+    /** The parts of the fragment whose text is looked up as an enum constant. */
+    enum class EnumField {
+        PERIOD,
+        BROADCAST_STATUS,
+        MOMENT
+    }
+
+    /** A text received for [field] that names none of its known constants. */
+    data class UnrecognisedValue(
+        val field: EnumField,
+        val value: String
+    )
 
     /**
      * Uses let rather than ?.let, so a null fragment still returns a Match with empty teams, a
      * null championship, scoreboard and transmission, and NONE status.
      */
     override fun transform(entity: MatchFields?): Match = entity.let {
+
+        // Local to this call, so one mapper can serve several schedules without mixing matches.
+        val unrecognised = mutableListOf<UnrecognisedValue>()
 
         val championship = it?.phase?.championshipEdition?.championship?.name?.let { Championship(it) }
 
@@ -90,14 +115,12 @@
                 timerStatus = trTransmission.timerStatus ?: "",
                 period = trTransmission.period?.let { period ->
                     Period(
-                        id = try {
-                            // valueOf needs the exact constant name; an id that names no PeriodId
-                            // constant throws and falls back to UNKNOWN, and a missing period also
-                            // gives UNKNOWN.
-                            PeriodId.valueOf(period.id)
-                        } catch (e: IllegalArgumentException) {
-                            PeriodId.UNKNOWN
-                        },
+                        // valueOf needs the exact constant name; an id that names no PeriodId
+                        // constant falls back to UNKNOWN and is reported. A missing period also
+                        // gives UNKNOWN, but is not reported.
+                        id = constantOrFallback(
+                            EnumField.PERIOD, period.id, PeriodId.UNKNOWN, unrecognised, PeriodId::valueOf
+                        ),
                         label = period.label
                     )
                 } ?: Period(
@@ -107,22 +130,24 @@
                 timerStart = trTransmission.timerStart ?: "",
                 currentTime = trTransmission.currentTime ?: "",
                 hasTimer = trTransmission.hasTimer ?: false,
-                broadcastStatus = try {
-                    // An unrecognised broadcast status id falls back to REAL_TIME.
-                    BroadcastStatus.valueOf(trTransmission.broadcastStatus.id)
-                } catch (e: IllegalArgumentException) {
-                    BroadcastStatus.REAL_TIME
-                }
+                // An unrecognised broadcast status id falls back to REAL_TIME and is reported.
+                broadcastStatus = constantOrFallback(
+                    EnumField.BROADCAST_STATUS,
+                    trTransmission.broadcastStatus.id,
+                    BroadcastStatus.REAL_TIME,
+                    unrecognised,
+                    BroadcastStatus::valueOf
+                )
             )
         }
 
-        val momentInfo = try {
-            // A null moment gives NONE, and a name with no matching MatchStatus constant is caught
-            // below and also gives NONE.
-            it?.moment?.name?.let { moment -> MatchStatus.valueOf(moment) } ?: MatchStatus.NONE
-        } catch (e: IllegalArgumentException) {
-            MatchStatus.NONE
-        }
+        // A null moment gives NONE, and a name with no matching MatchStatus constant also gives
+        // NONE; only the second is reported.
+        val momentInfo = it?.moment?.name?.let { moment ->
+            constantOrFallback(
+                EnumField.MOMENT, moment, MatchStatus.NONE, unrecognised, MatchStatus::valueOf
+            )
+        } ?: MatchStatus.NONE
 
         // Sport is fixed to SOCCER and scheduledNotification starts false for every mapped match.
         Match(
@@ -138,6 +163,27 @@
             sport = Sport.SOCCER,
             scheduledNotification = false,
             matchStatus = momentInfo
-        )
+        ).also { match ->
+            if (unrecognised.isNotEmpty()) {
+                onUnrecognised(match, unrecognised)
+            }
+        }
+    }
+
+    /**
+     * Looks value up with valueOf. If it names no constant, it is added to unrecognised and the
+     * fallback is returned.
+     */
+    private fun <T> constantOrFallback(
+        field: EnumField,
+        value: String,
+        fallback: T,
+        unrecognised: MutableList<UnrecognisedValue>,
+        valueOf: (String) -> T
+    ): T = try {
+        valueOf(value)
+    } catch (e: IllegalArgumentException) {
+        unrecognised.add(UnrecognisedValue(field, value))
+        fallback
     }
 }
